The effect tick tests repeat the same setup over and over. Every test copies `Game.serverPlayer` into a local. Every effect is applied with its own `new MobEffectInstance(...)` wrapped in `m_7292_`. The capability lookup and the map-variable lookup for eternal darkness are spelled out in full each time they are needed. The chili health checks repeat the same tolerance three times. This makes each test harder to read than the effect behaviour it pins down.

I want the shared steps written once, so that each test reads as effect, ticks and expected outcome. No check may be weakened.

An amplifier check on an effect that was never added should fail with a clear assertion rather than a crash.

Right now each of the five tests starts with `ServerPlayer player = Game.serverPlayer;`, the same line each time. The `@BeforeEach` method `freshPlayer` already calls `Game.respawn(true)` before every test. The natural home for that lookup is therefore right after the respawn, stored in an instance field. JUnit creates a fresh test instance per method by default, so a non-static `player` field set in `freshPlayer` always holds the player of the current test. The test bodies can then use `player` directly, as they do today, without declaring it.

Applying effects is the second repeated shape. Both vampirism tests and the fear test each write `player.m_7292_(new MobEffectInstance(X, 100))`, and the fear test does it twice. Sun fire uses the three-argument form with amplifier 3. Two small overloads, one taking effect and duration and one also taking the amplifier, cover every use.

Both take a `MobEffect`, which needs an import of `net.minecraft.world.effect.MobEffect`. The registry objects in `EternalTalesModMobEffects` yield effects through `.get()`. `MobEffects.f_19596_` is a `MobEffect` as well, since it is already passed to `m_21124_`.

The chili test checks health three times with `assertEquals(20 - x, player.m_21223_(), 0.001F)`. An `assertHealth(float)` helper keeps exactly that comparison and tolerance. Take the first check after one tick: the expected value is `20 - 2.4F`, that is 17.6. Today it is compared against `m_21223_()` within 0.001, and with the helper it is the same comparison with the same delta.

I deliberately leave the sun fire check `assertEquals(17, player.m_21223_())` alone. It compares exactly, with no delta. Routing it through the helper would widen it to a 0.001 tolerance, which loosens a check, and I do not want that.

The amplifier checks are the spot where the present code is not just verbose but fragile. `assertEquals(7, player.m_21124_(MobEffects.f_19596_).m_19564_())` chains straight off `m_21124_`. If the vampirism tick fails to add that effect, `m_21124_` probably returns null, and the test dies with a NullPointerException instead of an assertion failure.

An `assertAmplifier(effect, expected)` helper first asserts `player.m_21023_(effect)` and only then compares `m_21124_(effect).m_19564_()` to the expected value. When the effect is present with amplifier 7, the outcome is the same as today: the presence check passes and the comparison passes. When the effect is missing, the test now fails on the presence check instead of throwing. That sharpens the test without changing what passes. The fear test uses the same helper for its amplifier-3 check.

The capability access `player.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null)` appears twice in the fear test, once to set `skill_fear_level` and once to read `fear_counting`. A `playerVariables()` helper returns that object. Its return type is `EternalTalesModVariables.PlayerVariables`. The mod's variables class probably declares that nested type next to `MapVariables`, which this file already uses as a nested type; that still has to be checked when it compiles. The helper keeps the same `orElse(null)` behaviour, so nothing about how a missing capability shows up changes.

`EternalTalesModVariables.MapVariables.get(Game.level()).eternity_darkness = ...` is written once in `clearWorld` with false and once in the fear test with true. A static `setEternalDarkness(boolean)` helper replaces both. `clearWorld` then reads as three plain cleanup steps: stop the rain, clear the blocks, turn the darkness off. The order of those steps stays as it is.

I considered wrapping `Game.server.tickServer()` as well, since it appears often. It is already a single short call, though. The file also deliberately uses two ways of moving time, `Launcher.run` tick commands and direct server ticks, as its header comment states. A wrapper would blur that distinction rather than remove real duplication, so I leave those calls as they are. The `Launcher.run` lines in the chili test also stay untouched, because the command path is part of what that test exercises.

No test loses a check. Every existing assertion either stays literally the same or goes through a helper that performs the same comparison; the amplifier helper adds one extra presence check. The comments in the tests still describe what happens. The vampirism comment about `f_19596_` at amplifier 7 and the fear comment about amplifier 3 and `fear_counting` match the new calls. The file header still names `Game.serverPlayer`, which is where the field comes from.

One edge case is the field's lifetime. If any test ran without `freshPlayer`, the field would be null. Every test in this class goes through `@BeforeEach`, though, and the local it replaces was read at the start of the test body, after respawn. The player the tests see is therefore the same object as before.

`clearWorld` now calls the new static helper. It runs after the test, using `Game.level()` just as the inline line did. The `ServerPlayer` import stays in use for the field, and `MobEffectInstance` stays in use inside the helpers.

@@ -20,6 +20,7 @@
 import net.ralrimex.network.EternalTalesModVariables;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.level.block.Blocks;
@@ -32,36 +33,62 @@
 		Launcher.load();
 	}
 
+	private ServerPlayer player;
+
 	@BeforeEach
 	void freshPlayer() {
 		Game.respawn(true);
+		player = Game.serverPlayer;
 	}
 
 	@AfterEach
 	void clearWorld() {
 		Game.level().raining = false;
 		Game.level().getBlocks().clear();
-		EternalTalesModVariables.MapVariables.get(Game.level()).eternity_darkness = false;
+		setEternalDarkness(false);
+	}
+
+	private void giveEffect(MobEffect effect, int duration) {
+		player.m_7292_(new MobEffectInstance(effect, duration));
+	}
+
+	private void giveEffect(MobEffect effect, int duration, int amplifier) {
+		player.m_7292_(new MobEffectInstance(effect, duration, amplifier));
+	}
+
+	private void assertHealth(float expected) {
+		assertEquals(expected, player.m_21223_(), 0.001F);
+	}
+
+	private void assertAmplifier(MobEffect effect, int expected) {
+		assertTrue(player.m_21023_(effect));
+		assertEquals(expected, player.m_21124_(effect).m_19564_());
+	}
+
+	private EternalTalesModVariables.PlayerVariables playerVariables() {
+		return player.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+	}
+
+	private static void setEternalDarkness(boolean on) {
+		EternalTalesModVariables.MapVariables.get(Game.level()).eternity_darkness = on;
 	}
 
 	@Test
 	void chiliBurnsByItsAmplifierAndOnlyOnceInTheDamageCooldown() {
-		ServerPlayer player = Game.serverPlayer;
 		Launcher.run("effect ralrimex:chili 5 2");
 		Launcher.run("tick");
 		// Amplifier 2 costs 2.4 health per hit; the nine ticks after the first hit deal nothing
 		// and the tenth hits again, for 4.8 in total.
-		assertEquals(20 - 2.4F, player.m_21223_(), 0.001F);
+		assertHealth(20 - 2.4F);
 		Launcher.run("tick 9");
-		assertEquals(20 - 2.4F, player.m_21223_(), 0.001F);
+		assertHealth(20 - 2.4F);
 		Launcher.run("tick");
-		assertEquals(20 - 4.8F, player.m_21223_(), 0.001F);
+		assertHealth(20 - 4.8F);
 	}
 
 	@Test
 	void sunFireBurnsUntilItRainsOnThePlayer() {
-		ServerPlayer player = Game.serverPlayer;
-		player.m_7292_(new MobEffectInstance(EternalTalesModMobEffects.SUN_FIRE.get(), 100, 3));
+		giveEffect(EternalTalesModMobEffects.SUN_FIRE.get(), 100, 3);
 		Game.server.tickServer();
 		// Amplifier 3 takes 3 health on one server tick, 20 down to 17; with rain the next tick
 		// removes the effect.
@@ -73,13 +100,12 @@
 
 	@Test
 	void vampirismStrengthensInTheDarkAndWeakensInDaylight() {
-		ServerPlayer player = Game.serverPlayer;
-		player.m_7292_(new MobEffectInstance(EternalTalesModMobEffects.VAMPIRISM.get(), 100));
+		giveEffect(EternalTalesModMobEffects.VAMPIRISM.get(), 100);
 		// The stone at (0, 70, 0) gives the dark case: f_19596_ at amplifier 7 and no f_19613_;
 		// once the blocks are cleared, one tick must add f_19613_.
 		Game.level().m_7731_(new BlockPos(0, 70, 0), Blocks.f_50069_.m_49966_(), 3);
 		Game.server.tickServer();
-		assertEquals(7, player.m_21124_(MobEffects.f_19596_).m_19564_());
+		assertAmplifier(MobEffects.f_19596_, 7);
 		assertFalse(player.m_21023_(MobEffects.f_19613_));
 
 		Game.level().getBlocks().clear();
@@ -89,32 +115,30 @@
 
 	@Test
 	void vampirismSetsTheEntityOnFireUnderTheDaySky() {
-		ServerPlayer player = Game.serverPlayer;
 		// Blocks are cleared first so nothing covers the sky, then one tick must make m_6060_
 		// report true.
 		Game.level().getBlocks().clear();
-		player.m_7292_(new MobEffectInstance(EternalTalesModMobEffects.VAMPIRISM.get(), 100));
+		giveEffect(EternalTalesModMobEffects.VAMPIRISM.get(), 100);
 		Game.server.tickServer();
 		assertTrue(player.m_6060_());
 	}
 
 	@Test
 	void fearLastsOnlyInEternalDarknessAtLowHealth() {
-		ServerPlayer player = Game.serverPlayer;
-		player.m_7292_(new MobEffectInstance(EternalTalesModMobEffects.FEAR_EFFECT.get(), 100));
+		giveEffect(EternalTalesModMobEffects.FEAR_EFFECT.get(), 100);
 		// Without eternal darkness the fear effect is gone after one tick; with darkness, fear
 		// level 2 and health 3 it stays, adds f_19596_ at amplifier 3 and raises fear_counting to
 		// 1.
 		Game.server.tickServer();
 		assertFalse(player.m_21023_(EternalTalesModMobEffects.FEAR_EFFECT.get()));
 
-		EternalTalesModVariables.MapVariables.get(Game.level()).eternity_darkness = true;
-		player.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).skill_fear_level = 2;
+		setEternalDarkness(true);
+		playerVariables().skill_fear_level = 2;
 		player.m_21153_(3);
-		player.m_7292_(new MobEffectInstance(EternalTalesModMobEffects.FEAR_EFFECT.get(), 100));
+		giveEffect(EternalTalesModMobEffects.FEAR_EFFECT.get(), 100);
 		Game.server.tickServer();
 		assertTrue(player.m_21023_(EternalTalesModMobEffects.FEAR_EFFECT.get()));
-		assertEquals(3, player.m_21124_(MobEffects.f_19596_).m_19564_());
-		assertEquals(1, player.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).fear_counting);
+		assertAmplifier(MobEffects.f_19596_, 3);
+		assertEquals(1, playerVariables().fear_counting);
 	}
 }
